The classifier category form keeps spaces typed or pasted around a value. A version entered as "3 " cannot be read as a number, and a weight holding only spaces counts as filled in, although the user sees an empty box. The category key, classifier key, version, list, ind, threshold and weight should come back from the form without surrounding blanks, including non-breaking spaces pasted from web pages, and a blank-only value should come back empty. Blanks inside a value, values never posted and the form's other fields should stay as they are.

The form is a plain holder: each of the setters concerned takes the posted string and assigns it to its field untouched, and the matching getter hands the same string back. Whatever the browser sends is therefore what the action works with, including a space the user never noticed typing or one that came along with a pasted number.

That matters because of how the values are used afterwards. The action passes the result of getClassifierversion straight to Long.parseLong, and it compares the category key, list, ind, threshold and weight with the empty string to decide whether the user supplied them. Both uses quietly assume clean text: parseLong accepts no blanks at all, and a string of two spaces is not equal to an empty one.

Take a version posted as "3 ", with one trailing space. Today setClassifierversion stores those two characters, getClassifierversion returns them, and Long.parseLong throws a NumberFormatException, although the user plainly meant 3. With the blanks dropped in the setter, the field holds "3" and the same call gives 3.

The second example is a weight posted as two spaces. Today the field holds two spaces, the comparison with the empty string is false, and the action goes on as if a weight had been given; probably it then tries to convert it and fails there. Under the new behaviour the field holds an empty string, so the weight counts as not filled in, which is what the page looks like to the user.

I could clean the values in the action instead, at each point where it tests or parses them. That spreads one rule over many call sites and leaves any other reader of the form to repeat it. The setters are the single way in for posted parameters, so doing it there means that every getter already returns the settled value and no caller has to change.

Cleaning in the getters would also work, but then the field and the value reported for it could differ, and the work would be repeated on every read. Storing the cleaned text keeps the getters as simple as they are now. It also keeps the convention that this class holds text and leaves conversion to others: the threshold and weight remain strings, with no numeric or range check.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A number copied from a web page can carry a non-breaking space, U+00A0, which trim leaves in place and which parseLong rejects just the same. Character.isWhitespace does not cover it either, because it deliberately excludes non-breaking spaces. I therefore combine it with Character.isSpaceChar, which does include them, while isWhitespace contributes tabs and line breaks.

So I write a small private helper that moves a start and an end index inwards over blank characters and returns the substring between them. If the whole value is blank, the start index reaches the end, the second loop has nothing left to do, and the result is an empty string. If there are no blanks at either end, the result has the same content as the input, so clean input behaves exactly as it does now.

Null needs a deliberate decision. A setter given null stores null today, and the action checks the category key, list and threshold for null separately from the empty string. Turning null into an empty string would be a different change with its own consequences, so the helper returns null for null, and the distinction between a value that was never supplied and one supplied empty survives.

Only the ends of a value are touched. I do not know every shape that classifierlist can take, and a blank inside it may mean something, so "4, 7 " becomes "4, 7" with the inner space intact. The same restraint applies to numbers: a threshold typed as "1 000" stays that way and still fails to parse, which is right, since guessing at grouping would go beyond removing accidental blanks.

I limit this to seven fields on purpose. Six of them are the ones the action compares with the empty string or parses, and the seventh, classifierkey, is what it takes as the selected classifier's id, where a stray space would probably spoil the lookup. Names and descriptions are free text, and altering what a user wrote there is a separate question, so I leave those as posted.

One case does not go away. A version made only of blanks now arrives as an empty string, and Long.parseLong rejects that as well. The form should not invent a version number, so a missing version still has to be handled where it is parsed; what this achieves is that blank and empty versions are the same case. I say so in the comment on the setter so that nobody expects a default.

The visible side effect is that a value shown again from the form appears without the blanks the user typed around it, which seems welcome. The getters and setters keep their names and signatures, so Struts finds the same properties and existing calls compile unchanged. The description at the top of the class should mention the rule, since someone reading only that would otherwise assume that every value is kept exactly as posted.

A test can drive the setters directly, without a Struts request. It should pin "3 " to "3" for the version, two spaces to an empty string for the weight, a key wrapped in U+00A0 to the bare key, "4, 7 " to "4, 7" for the list, and null to null. Running the blank-only and null cases over all seven properties guards against one setter being forgotten, and a name with a trailing space that comes back unchanged fixes the limit of the rule.

@@ -3,8 +3,10 @@
  * classifier fields, all kept as unparsed strings. Struts fills them through the setters by
  * request parameter name, and the action reads them back through the getters. The category
  * description and the category name each have two accessor pairs spelled with different capitals,
- * and both pairs of each read and write the same field. The no-argument reset clears every field
- * to an empty string.
+ * and both pairs of each read and write the same field. The setters of the two keys and of the
+ * classifier version, list, ind, threshold and weight drop the blanks around the posted value,
+ * because the action compares these values with the empty string or parses them; all other
+ * fields are kept exactly as posted. The no-argument reset clears every field to an empty string.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -123,16 +125,23 @@
 		return classifierind;
 	}
 
+	/**
+	 * Blanks around the value are dropped, so a value of nothing but blanks is stored as "" and
+	 * counts as not filled in.
+	 */
 	public void setClassifierind(String ind) {
-		classifierind = ind;
+		classifierind = stripBlanks(ind);
 	}
 
 	public String getClassifierlist() {
 		return classifierlist;
 	}
 
+	/**
+	 * Only the blanks at either end are dropped; blanks inside the value stay as posted.
+	 */
 	public void setClassifierlist(String list) {
-		classifierlist = list;
+		classifierlist = stripBlanks(list);
 	}
 
 	public String getClassifiername() {
@@ -167,8 +176,12 @@
 		return classifierthreshold;
 	}
 
+	/**
+	 * Drops the blanks around the value, so "0.75 " is stored as "0.75". Text that is not a number
+	 * is still accepted here and left for the action to deal with.
+	 */
 	public void setClassifierthreshold(String threshold) {
-		classifierthreshold = threshold;
+		classifierthreshold = stripBlanks(threshold);
 	}
 
 	public String getClassifiertype() {
@@ -183,8 +196,12 @@
 		return classifierweight;
 	}
 
+	/**
+	 * Drops the blanks around the value, so a weight of nothing but blanks is stored as "" and
+	 * counts as not filled in.
+	 */
 	public void setClassifierweight(String weight) {
-		classifierweight = weight;
+		classifierweight = stripBlanks(weight);
 	}
 	
 	public String getClassifier() {
@@ -234,8 +251,12 @@
 		return categorykey;
 	}
 
+	/**
+	 * Drops the blanks around the key. A key of nothing but blanks is stored as "", the same as one
+	 * that was posted empty; null stays null.
+	 */
 	public void setCategorykey(String str) {
-		categorykey = str;
+		categorykey = stripBlanks(str);
 	}
 
 	/**
@@ -246,16 +267,53 @@
 		return classifierkey;
 	}
 
+	/**
+	 * Drops the blanks around the key, in the same way as for the category key.
+	 */
 	public void setClassifierkey(String key) {
-		classifierkey = key;
+		classifierkey = stripBlanks(key);
 	}
 	
 	public String getClassifierversion() {
 		return classifierversion;
 	}
 
+	/**
+	 * The action parses the version with Long.parseLong, which accepts no blanks, so those around
+	 * the value are dropped here. A blank version becomes "" and is not given a default, so it still
+	 * cannot be parsed.
+	 */
 	public void setClassifierversion(String version) {
-		classifierversion = version;
+		classifierversion = stripBlanks(version);
+	}
+
+	/**
+	 * Returns the value without the blanks at its start and end. Blanks inside the value are kept,
+	 * a value of nothing but blanks becomes "", and null stays null. String.trim() is not enough
+	 * here, because it keeps the non-breaking space that comes along when a number is pasted from
+	 * a web page.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+	 * isSpaceChar includes, so both are needed.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
